Five methods in this preferences helper (putString, getString, putLongWithCommit, getLong and putInt) repeat the same dense condition, which assigns the shared prefs field inside a negated null check. The three writers also repeat the step that opens an editor and checks it for null. Copies like these are hard to read and easy to let drift apart when one method changes. The opening logic should live in one place, so each method only states what it reads or writes. Results, defaults, error handling and the shared-field behaviour must stay exactly as they are.

Five methods open their store with the same line: `if (!(context == null || (prefs = context.getSharedPreferences(prefsName, 0)) == null))`. In one expression it checks the context, opens the named store in mode 0, stores the result in the static prefs field and checks that for null. The whole thing is negated. The three writers then repeat a second pattern: assign `mEditor = prefs.edit()`, check `mEditor` for null, and only then put the value. The putString copy carries a comment explaining the hidden assignment, which shows that the reader needs help to follow it.

The fix is to state the open-the-store step once and the open-an-editor step once. Each method then keeps only its own put or get call. I will add two private helpers. openPrefs returns null when the context is null and otherwise assigns and returns `context.getSharedPreferences(prefsName, 0)`. openEditor calls openPrefs, returns null when the store is null, and otherwise assigns and returns `store.edit()`. Writers call openEditor and work on a local editor. getString and getLong call openPrefs and read from a local store.

I keep the assignments to the static prefs and mEditor fields inside the helpers rather than dropping them. The class comment says each call overwrites those fields with whatever it last used. Other code in the class may still read them, so removing the fields, or making the helpers purely local, would change behaviour I have not been asked to change. The short-circuit order is also preserved. In the old condition a null context never reaches the assignment, so prefs keeps its previous value. openPrefs returns before assigning in that case too. Likewise, a null store leaves mEditor untouched, both before and after.

The other way the code suggests is the form getBoolean, getInt and getFloat already use: an early return on a null context, then a plain assignment to prefs and a separate null check. I could rewrite the five methods into that longer shape, but that would only copy a different boilerplate five more times. Those three getters are not part of this task and I leave them alone. They already avoid the inline-assignment condition, and each has its own fallback value and return structure.

Exceptions must still end up where they do now. Every caller invokes the helpers inside its existing try block. So a Throwable from getSharedPreferences or edit() propagates out of the helper into the same catch that calls AssistantLog.logPrefsError. The helpers catch nothing themselves. If they did, failures would be reported twice, or a writer would carry on with a null editor without the log call.

The commit flag in putLongWithCommit stays as it is. The local editor gets putLong, then commit() when the flag is true and DisplayUtil.applyEditor otherwise. putLong still passes false, so it still always takes the apply branch. The two explanatory comments in that method move with the code and stay true, because they describe the branch, not how the editor was obtained.

Edge cases map one to one. Take putString(null, "s", "k", "v"). Today the negated condition is false, nothing is written, and prefs and mEditor keep their old values. Under the helpers, openPrefs returns null without assigning, openEditor returns null without assigning, and the write is skipped the same way. Now take getLongFromDefaultStore("sp_key_click_video_tab_last_time") with mContext set to the application context, as the bootstrap code does, and the key never written. Today getLong opens the store under the fixed name, assigns prefs and returns getLong(key, 0), which is 0. Afterwards openPrefs opens the same store, assigns prefs the same way, and the local store returns 0 as well. Once putLongInDefaultStore has written 1500 under that key, both versions return 1500.

A store that comes back null behaves as before too. openPrefs still assigns null to prefs, as the old condition did, and returns it. The getter then returns its default and the writer skips the put. An editor that comes back null sets mEditor to null, exactly as today, and the writer skips the put.

Only the putString comment becomes false, since it mentions "the assignment inside the condition". I will shorten it to the part that is still true, that a null context or store skips the write silently. The helpers get short doc comments saying which shared field each one sets and when it returns null. The class header stays accurate as written. Nothing public changes: signatures, names, the fixed store name used by the default-store pair and all default values stay the same.

A test should pin down that putLong followed by getLong on the same store round-trips a value, and that the default-store pair reads back what it wrote. It should check that every method with a null context returns its default: the given default for getString and getLong, and 0 for getLongFromDefaultStore. It should also check that putLongWithCommit with true persists through commit(), and that a store whose getSharedPreferences throws still yields the default and a single logPrefsError call.

@@ -26,16 +26,38 @@
     public static Context mContext = null;
     private static SharedPreferences.Editor mEditor = null;
 
+    /**
+     * Opens the named store in mode 0 and records it in the shared prefs field. Returns null
+     * without touching that field when the context is null, and null when the store is null.
+     */
+    private static SharedPreferences openPrefs(Context context, String prefsName) {
+        if (context == null) {
+            return null;
+        }
+        prefs = context.getSharedPreferences(prefsName, 0);
+        return prefs;
+    }
+
+    /**
+     * Opens the named store and an editor on it, recording the editor in the shared mEditor field.
+     * Returns null when either the store or the editor cannot be had.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String prefsName) {
+        SharedPreferences store = openPrefs(context, prefsName);
+        if (store == null) {
+            return null;
+        }
+        mEditor = store.edit();
+        return mEditor;
+    }
+
     public static void putString(Context context, String prefsName, String key, String value) {
         try {
-            // A null context or store skips the write silently; the assignment inside the
-            // condition also points the shared prefs field at this store.
-            if (!(context == null || (prefs = context.getSharedPreferences(prefsName, 0)) == null)) {
-                mEditor = prefs.edit();
-                if (mEditor != null) {
-                    mEditor.putString(key, value);
-                    DisplayUtil.applyEditor(mEditor);
-                }
+            // A null context or store skips the write silently.
+            SharedPreferences.Editor editor = openEditor(context, prefsName);
+            if (editor != null) {
+                editor.putString(key, value);
+                DisplayUtil.applyEditor(editor);
             }
         } catch (Throwable e) {
             AssistantLog.logPrefsError();
@@ -45,8 +67,9 @@
     public static String getString(Context context, String prefsName, String key, String defaultValue) {
         String value = defaultValue;
         try {
-            if (!(context == null || (prefs = context.getSharedPreferences(prefsName, 0)) == null)) {
-                value = prefs.getString(key, defaultValue);
+            SharedPreferences store = openPrefs(context, prefsName);
+            if (store != null) {
+                value = store.getString(key, defaultValue);
             }
         } catch (Throwable e) {
             AssistantLog.logPrefsError();
@@ -89,17 +112,15 @@
 
     public static void putLongWithCommit(Context context, String prefsName, String key, long value, boolean commit) {
         try {
-            if (!(context == null || (prefs = context.getSharedPreferences(prefsName, 0)) == null)) {
-                mEditor = prefs.edit();
-                if (mEditor != null) {
-                    mEditor.putLong(key, value);
-                    // commit() writes synchronously before returning; the other branch hands the
-                    // editor to DisplayUtil.applyEditor, which is the branch putLong always takes.
-                    if (commit) {
-                        mEditor.commit();
-                    } else {
-                        DisplayUtil.applyEditor(mEditor);
-                    }
+            SharedPreferences.Editor editor = openEditor(context, prefsName);
+            if (editor != null) {
+                editor.putLong(key, value);
+                // commit() writes synchronously before returning; the other branch hands the
+                // editor to DisplayUtil.applyEditor, which is the branch putLong always takes.
+                if (commit) {
+                    editor.commit();
+                } else {
+                    DisplayUtil.applyEditor(editor);
                 }
             }
         } catch (Throwable e) {
@@ -110,8 +131,9 @@
     public static long getLong(Context context, String prefsName, String key, long defaultValue) {
         long value = defaultValue;
         try {
-            if (!(context == null || (prefs = context.getSharedPreferences(prefsName, 0)) == null)) {
-                value = prefs.getLong(key, defaultValue);
+            SharedPreferences store = openPrefs(context, prefsName);
+            if (store != null) {
+                value = store.getLong(key, defaultValue);
             }
         } catch (Throwable e) {
             AssistantLog.logPrefsError();
@@ -121,12 +143,10 @@
 
     public static void putInt(Context context, String prefsName, String key, int value) {
         try {
-            if (!(context == null || (prefs = context.getSharedPreferences(prefsName, 0)) == null)) {
-                mEditor = prefs.edit();
-                if (mEditor != null) {
-                    mEditor.putInt(key, value);
-                    DisplayUtil.applyEditor(mEditor);
-                }
+            SharedPreferences.Editor editor = openEditor(context, prefsName);
+            if (editor != null) {
+                editor.putInt(key, value);
+                DisplayUtil.applyEditor(editor);
             }
         } catch (Throwable e) {
             AssistantLog.logPrefsError();
